When fetching a download URL fails, the log is too thin to diagnose it. A failed request logs only its message, without the game, version, error code or time taken. A response without data, or a model without game info, logs nothing at all. Every failed fetch should leave a log line with whatever of this is known, while callbacks receive exactly what they do today.

requestDownloadUrl can fail in three ways, and the log treats them unevenly. A model whose getGameInfo() is null goes straight to callback.onError and returns, with no log line. A response without data also goes to callback.onError, with the text "getData = null", and again nothing is logged. Only onFailure writes something, and that is just the message: the code parameter arrives and is never used. With several games being fetched at once, a line such as "onFailure: timeout" cannot be matched to any of them.

The missing facts are all at hand in this method. buildKey already turns a game id and version into a compact name, so I use it as the label and need no second format; the same string can then be compared with the stored preference keys. I take the label and a start time once, right after the null check, and let the observer capture both. Reading the model again at failure time would also work in most cases, but the model can change while the request runs, and the log should name what was asked for. For the duration I use System.nanoTime(), because a wall clock can be adjusted in the middle of a request.

The two failures inside the observer share one small private method, so their lines have the same shape and differ only in stage and detail. The null game info case stays separate: it has no id or version to print and no request to time. I log only the fact there and deliberately do not ask the model for its name, since that getter may depend on the missing game info, and a diagnostic line must not stop onError from being reached.

Take game 42 at version 7, failing after 10000 ms with code -1 and message "timeout". Today the log reads "onFailure: timeout". Afterwards it reads "onFailure: game_42_7, elapsedMs=10000, code=-1, msg=timeout". If the same game gets a response without data after 120 ms, today there is no line from this branch; afterwards there is "onResponse: game_42_7, elapsedMs=120, getData = null". A null message needs no special care, as concatenation prints it as "null", which is what happens now.

The callback side stays put. DownloadButton passes its own Callback to this method, so the exception texts remain "model's downloadedGameInfo is null", "getData = null" and the bare msg; the code goes to the log only. The onFailure error is still posted through the main handler. A test should pin down those three messages, that each failure calls onError once, and that the logged line carries the key and the code. The elapsed value should only be checked as non-negative. Anything that searches logs for the exact old onFailure text would need adjusting, though the "onFailure: " prefix remains.

@@ -64,9 +64,15 @@
         // A model without game info fails at once on the calling thread, before any request is
         // made.
         if (model.getGameInfo() == null) {
+            // Only the fact is logged: without game info there is no id or version to name.
+            AppLogger.logVerbose("DownloadUrlManager", "requestDownloadUrl: game info is null, no request sent");
             callback.onError(model, new RuntimeException("model's downloadedGameInfo is null"));
             return;
         }
+        // Both are taken before the request, so a failure line names the game and version that were
+        // asked for, even if the model changes while the request runs.
+        String requestKey = buildKey(model.getGameInfo().getGameId(), model.getGameInfo().getVersionCode());
+        long startNanos = System.nanoTime();
         // The game id is sent as a string, along with u.a(). The scheduler transformer decides the
         // threads for the request and its result.
         ApiProvider.getApi().getGameDownloadUrl("" + model.getGameInfo().getGameId(), u.a())
@@ -95,13 +101,26 @@
                         } else {
                             // A response without data still counts as a failure, and nothing is
                             // cached.
+                            logFailedRequest("onResponse", "getData = null");
                             callback.onError(model, new RuntimeException("getData = null"));
                         }
                     }
 
+                    /**
+                     * Writes one line per failed request: the stage it failed in, the game and
+                     * version, the time since the request was made, and the detail.
+                     */
+                    private void logFailedRequest(String stage, String detail) {
+                        long elapsedMs = (System.nanoTime() - startNanos) / 1_000_000;
+                        AppLogger.logVerbose("DownloadUrlManager", stage + ": " + requestKey
+                                + ", elapsedMs=" + elapsedMs + ", " + detail);
+                    }
+
                     @Override
                     protected void onFailure(int code, String msg) {
-                        AppLogger.logVerbose("DownloadUrlManager", "onFailure: " + msg);
+                        // The callback gets only the message, so the log is the one place where the
+                        // code is kept.
+                        logFailedRequest("onFailure", "code=" + code + ", msg=" + msg);
                         // The error is posted to the main handler, so onError from the network
                         // path runs on the main thread.
                         MainThreadHandler.getMainHandler().post(() -> deliverError(callback, model, msg));
